A sport page metric often exists in up to three forms: the plain one, one for the current lap and one for the previous lap. The metric list does not say which belong together. It offers only an id and a unit label, so code that wants the previous-lap counterpart of PACE has to hard-code it or guess from constant names, which are not regular. We want each metric to tell whether it covers a single lap and which metrics are its plain, current-lap and previous-lap counterparts, never answering null. Existing ids, labels and id lookup must stay as they are.

Each constant here carries two pieces of data: a numeric id and a text label for its unit or display format. The accessors hand back exactly those two things, and getMetricById turns an id into a constant. Nothing records that several constants describe the same measurement over different stretches of an activity, even though the lap forms are plainly meant as companions of a plain metric.

That gap matters to anything that lets a user build a sport page. Someone who has chosen pace may want to switch the field to the same reading for the lap just finished, and the natural question is which metric that is. Today the caller has to keep its own list of pairs, which then has to be kept in step with this enum. The relationship is knowledge about the metrics themselves, so it belongs beside them.

The tempting shortcut is to work it out from constant names, and it does not hold up. PACE goes with AVG_PACE_CURRENT_LAP, so the lap form gains a prefix. TOTAL_ASCENT goes with ASCENT_PREVIOUS_LAP, so there the plain form has the extra word. AVG_HEART_RATE_HRmax goes with AVG_HEART_RATE_CURRENT_LAP_HRmax, where the lap marker sits in the middle. SWIM_LAP has LAP in its name but is labelled "Number of laps", a count and not a reading limited to one lap. A string rule would need an exception for most of these.

Arithmetic on the ids is no better. Stopwatch, ascent and cadence have the previous lap ahead of the current lap, while the other groups have them the other way round. An offset that is right for distance silently swaps the two laps for the stopwatch, and nobody notices until the wrong number shows up on a page. I want that irregularity written down in a comment, because it is the reason the groups are spelled out in full.

So I go for an explicit table: one linkLaps call per group, naming the plain metric, the current-lap one and the previous-lap one in a fixed order. Passing the counterparts through the constructor would look tidier, but an enum constant cannot refer by simple name to constants declared after it, and these links run in both directions. A static initializer runs once all constants exist, so every reference in the table is safe, and the constructor with its id and label arguments stays untouched.

The initializer first gives every constant a default: its base metric is itself, and both lap counterparts are UNKNOWN. Then the table overwrites the defaults for the members of each group. Using UNKNOWN follows the promise in the header comment that lookups never return null, so a caller can chain getPreviousLapMetric and name() without a check. It does widen the role of that constant, whose comment speaks only of getMetricById, so the comment has to mention the lap getters as well.

All three members of a group receive the same three references. That makes the answers independent of the starting point: asking a previous-lap metric for the current lap works just as well as asking the plain one, and asking a lap metric for its own kind returns itself. isLapMetric then needs no data of its own, since a metric covers a single lap exactly when its base is a different constant. A plain metric and an ungrouped one both answer false.

Take PACE. Today it can report its id and the label "min/km", and there is no way to get from it to a lap form. With the table in place, PACE.getCurrentLapMetric() gives AVG_PACE_CURRENT_LAP and PACE.getPreviousLapMetric() gives AVG_PACE_PREVIOUS_LAP, while AVG_PACE_PREVIOUS_LAP.getBaseMetric() leads back to PACE. Take CALORIES next, with id 0x30 and label "kcal". It appears in no group, so its base is CALORIES, both lap getters give UNKNOWN, and isLapMetric is false. SWIM_LAP behaves in the same way, which is what its label calls for.

One grouping is a judgement call. The heart rate lap metrics are averages, and there is a plain average to go with them, so I attach them to AVG_HEART_RATE and leave HEART_RATE without counterparts. Speed and pace have no plain average in the table, so their lap averages hang off SPEED and PACE. Attaching HEART_RATE too would give the lap metrics two possible bases and break the round trip, so I note the choice in the table comment. UNKNOWN needs no special care: it is its own base and its lap answers are UNKNOWN.

Existing callers should notice nothing. SportsMetric takes the result of getMetricById and calls name() on it, so constant names are effectively output, and I rename none of them. The ids, labels and lookup loop keep their present behaviour, and the additions are four public methods alongside the existing accessors. The private fields are written only during class initialization, so what callers read afterwards is fixed.

A test should walk over all constants and check that none of the three getters returns null, and that for each lap metric, going to the base and back through the matching lap getter lands on the same constant. It should also pin some irregular cases by name: STOPWATCH and TOTAL_ASCENT for the reversed order, SWIM_LAP for the misleading name, and HEART_RATE for the deliberate lack of counterparts. A swapped pair of arguments in the table would pass the generic round trip if the check looked only at membership, so the named cases carry real weight.

@@ -3,6 +3,8 @@
  * unit or display format. The ids run without gaps from 0x00 to 0x30. UNKNOWN, with id 1000, is
  * the result for any id outside that set, so lookups never return null. getName returns the label,
  * not the enum name: PACE.getName() is "min/km", while PACE.name() is "PACE".
+ * Metrics that also exist per lap are linked to each other: from any one of them the base,
+ * current-lap and previous-lap metric can be reached.
  */
 package dec.geo.sdk.businesslayer.data.productsettings;
 
@@ -63,8 +65,8 @@
     SWIM_LAP(0x2f, "Number of laps"),
     CALORIES(0x30, "kcal"),
     /**
-     * Fallback returned by getMetricById. Its id lies outside the 0x00 to 0x30 range of the real
-     * metrics.
+     * Fallback returned by getMetricById, and by the lap getters for a metric without lap
+     * counterparts. Its id lies outside the 0x00 to 0x30 range of the real metrics.
      */
     UNKNOWN(1000, "error");
 
@@ -73,6 +75,35 @@
      */
     private String name;
     private Integer metricID;
+    private SportsReferenceMetric baseMetric;
+    private SportsReferenceMetric currentLapMetric;
+    private SportsReferenceMetric previousLapMetric;
+
+    // The groups are spelled out because neither names nor ids follow one pattern: stopwatch,
+    // ascent and cadence have the previous lap first, the others the current lap. The heart rate
+    // laps are averages, so they belong to AVG_HEART_RATE and not to HEART_RATE.
+    static {
+        for (SportsReferenceMetric key : values()) {
+            key.baseMetric = key;
+            key.currentLapMetric = UNKNOWN;
+            key.previousLapMetric = UNKNOWN;
+        }
+        linkLaps(STOPWATCH, STOPWATCH_CURRENT_LAP, STOPWATCH_PREVIOUS_LAP);
+        linkLaps(DISTANCE, DISTANCE_CURRENT_LAP, DISTANCE_PREVIOUS_LAP);
+        linkLaps(DISTANCE_SWIM, DISTANCE_SWIM_CURRENT_LAP, DISTANCE_SWIM_PREVIOUS_LAP);
+        linkLaps(SPEED, AVG_SPEED_CURRENT_LAP, AVG_SPEED_PREVIOUS_LAP);
+        linkLaps(PACE, AVG_PACE_CURRENT_LAP, AVG_PACE_PREVIOUS_LAP);
+        linkLaps(SPEED_MAS, AVG_SPEED_CURRENT_LAP_MAS, AVG_SPEED_PREVIOUS_LAP_MAS);
+        linkLaps(PACE_SWIM, AVG_PACE_SWIM_CURRENT_LAP, AVG_PACE_SWIM_PREVIOUS_LAP);
+        linkLaps(STEPS, STEPS_CURRENT_LAP, STEPS_PREVIOUS_LAP);
+        linkLaps(TOTAL_ASCENT, ASCENT_CURRENT_LAP, ASCENT_PREVIOUS_LAP);
+        linkLaps(AVG_CADENCE, AVG_CADENCE_CURRENT_LAP, AVG_CADENCE_PREVIOUS_LAP);
+        linkLaps(AVG_HEART_RATE, AVG_HEART_RATE_CURRENT_LAP, AVG_HEART_RATE_PREVIOUS_LAP);
+        linkLaps(AVG_HEART_RATE_HRmax, AVG_HEART_RATE_CURRENT_LAP_HRmax,
+                AVG_HEART_RATE_PREVIOUS_LAP_HRmax);
+        linkLaps(AVG_HEART_RATE_ZONE, AVG_HEART_RATE_ZONE_CURRENT_LAP,
+                AVG_HEART_RATE_ZONE_PREVIOUS_LAP);
+    }
 
     SportsReferenceMetric(Integer metricID, String name) {
         this.metricID = metricID;
@@ -92,6 +123,15 @@
         return UNKNOWN;
     }
 
+    private static void linkLaps(SportsReferenceMetric base, SportsReferenceMetric current,
+                                 SportsReferenceMetric previous) {
+        for (SportsReferenceMetric key : new SportsReferenceMetric[]{base, current, previous}) {
+            key.baseMetric = base;
+            key.currentLapMetric = current;
+            key.previousLapMetric = previous;
+        }
+    }
+
     public int getMetricId() {
         return this.metricID;
     }
@@ -100,4 +140,33 @@
         return this.name;
     }
 
+    /**
+     * Returns the metric of the same group that is not limited to a lap, or this metric itself if
+     * it has no lap counterparts.
+     */
+    public SportsReferenceMetric getBaseMetric() {
+        return this.baseMetric;
+    }
+
+    /**
+     * Returns the current-lap metric of the same group, or UNKNOWN if there is none.
+     */
+    public SportsReferenceMetric getCurrentLapMetric() {
+        return this.currentLapMetric;
+    }
+
+    /**
+     * Returns the previous-lap metric of the same group, or UNKNOWN if there is none.
+     */
+    public SportsReferenceMetric getPreviousLapMetric() {
+        return this.previousLapMetric;
+    }
+
+    /**
+     * True if the metric covers a single lap. SWIM_LAP counts laps, so it is not one of these.
+     */
+    public boolean isLapMetric() {
+        return this.baseMetric != this;
+    }
+
 }
